When joining a room fails, the player always sees the same "加入失败" toast. That toast does not say whether the request never got through or the server turned the join down. Worse, a reply with status "1" and data is treated as usable even when its server address is missing or blank. In that case the network game is started with no address to connect to.

The join should be abandoned when the reply has no usable server address, with the same cleanup as any other failure. Each failure kind should show its own toast, so players can tell a network problem from a refused join or a broken room.

Today `invoke` unwraps the `Result`. Anything that is a `Failure` becomes a null `RoomInfoBean`. A single compound condition then decides between two paths. When the bean is null, the status is not "1" or `getData()` is null, the code does three things: it dismisses the loading dialog, sends the `RoomRepository.createRoom` request with the union id, room id and game id, and shows "加入失败". That toast goes through `ToastUtils.show` on the main thread or `ToastUtils.postToast` with the main handler elsewhere. Otherwise it saves "room:game" through `AppPreferences.saveJoinRoomGameId`, records the latest played app, builds the `RetroActivity` intent and calls `JNIUtil.startNetGame` with `getIpaddress()` and `getIpport()` from the reply's data.

I see two weaknesses in this. The first is that three quite different situations collapse into one message. A request that failed outright is probably a connectivity problem the player can retry. A reply that came back with a non-"1" status is the server refusing the join. The player cannot tell these apart. The second is that "usable" stops at "data is not null". Nothing looks at the address that `startNetGame` actually needs. A reply such as status "1" with data whose `ipaddress` is "" or null goes straight into the native launcher. The room and game are also saved as the joined pair, and the latest-played record is updated for a game that cannot connect.

I want one place that classifies the reply and returns either the text to show or null when the reply is good enough to launch. The existing if/else then stays exactly as it is in shape. The failure branch keeps its dismiss, the `createRoom` cleanup request observed with `EmptyCallback`, and the main-thread/off-thread toast split; only the text shown varies. The launch branch does not change at all. I prefer this to splitting `invoke` into separate abort and launch methods. That would re-indent and move every line of both branches without changing what they do, and the toast threading logic would still live in exactly one place either way.

The classification is a small static helper. It checks in order: a null bean gives the network-failure text; a status other than "1", or null data, gives the plain "加入失败"; a server address that is null or blank after trimming gives an invalid-address text. Only after all three checks pass does it return null. The order matters. The address check calls `getData().getIpaddress()`, so it must come after the null-data check, just as the current condition relies on short-circuiting before the launch branch dereferences `getData()`. The status comparison keeps using `Intrinsics.areEqual` with "1", so a null status still counts as a refusal, as it does today.

The texts become three private constants next to the fields. The refusal case keeps the exact existing string "加入失败", so that path looks the same to players as before. The new texts are "网络异常，加入失败" for a failed request and "房间地址无效，加入失败" for a missing address. Both end with the existing phrase, so they read as variants of the same failure. The two toast calls take the computed message in place of the literal. The duration arguments 0 and 2 and the handler stay as they are.

I deliberately send the `createRoom` request for the missing-address case as well. In that case the server accepted the join, status "1", so the room presumably thinks the player is in it. It matters even more there that the same follow-up request as any other abandoned join goes out. I leave the port alone. The lines only pass `getIpport()` through to `startNetGame` without showing its type, so any validation would be guesswork about its representation. The address is the field whose absence makes the launch pointless.

Two examples. A reply with status "1" and data whose `ipaddress` is "" does the following today: it saves "r5:g7" for room r5 and game g7, saves the latest play, and calls `startNetGame` with an empty address. With the new lines the helper returns the invalid-address text. The dialog is dismissed, `createRoom` is sent with r5 and g7, and "房间地址无效，加入失败" is shown. Nothing is saved and no game is started. A `Result` holding a `Failure` shows "加入失败" today and will show "网络异常，加入失败". The cleanup steps stay the same. A reply with status "0" behaves exactly as now, including the text.

The header comment at the top of the class describes the usable-reply rule and the single join-failed toast, so it has to be rewritten to state the new rule and the three messages. I also add a short comment in the launch branch saying the address has already been checked there. The existing comments about `EmptyCallback`, the toast threading and the "room:game" format stay true and stay put.

The caller constructs this callback with the app, the login bean, the activity and the room and game ids, and observes it through `FunctionObserver`. The constructor, the public fields and the `Function1` contract are untouched, so that construction keeps working unchanged.

A test should pin down the helper's order and outcomes:
- A null bean maps to the network text.
- Status "0" with data maps to "加入失败".
- Status "1" with null data maps to "加入失败".
- Status "1" with an address of null, "" or "  " maps to the invalid-address text.
- Status "1" with a real address returns null.

For the invalid-address case it should also check that the join id is not saved and that `createRoom` is still issued with the union id, room id and game id.

@@ -1,10 +1,12 @@
 /*
  * Handles the room details returned after a successful join, then either launches the network game
- * or backs out. A reply counts as usable only when the request succeeded, its status is "1" and it
- * carries data. A usable reply records the room and game, saves the app as the latest played, and
- * starts RetroActivity through JNIUtil.startNetGame with the server address and port from the
- * reply. Otherwise the loading dialog is dismissed, a RoomRepository.createRoom request is sent
- * with the user, room and game ids, and a join-failed toast is shown.
+ * or backs out. A reply counts as usable only when the request succeeded, its status is "1", it
+ * carries data and that data names a non-blank server address. A usable reply records the room and
+ * game, saves the app as the latest played, and starts RetroActivity through JNIUtil.startNetGame
+ * with the server address and port from the reply. Otherwise the loading dialog is dismissed, a
+ * RoomRepository.createRoom request is sent with the user, room and game ids, and a toast explains
+ * why the join failed: the request itself failed, the server refused the join, or the reply had no
+ * server address to connect to.
  */
 package app.ui.callbacks;
 
@@ -44,6 +46,10 @@
     public final String gameId;
     public final String roomId;
 
+    private static final String MESSAGE_JOIN_FAILED = "加入失败";
+    private static final String MESSAGE_REQUEST_FAILED = "网络异常，加入失败";
+    private static final String MESSAGE_NO_SERVER_ADDRESS = "房间地址无效，加入失败";
+
     public RoomJoinCallback(App app, LoginBean.DataBean dataBean, ConfrontationHallActivity confrontationHallActivity, String str, String str2) {
         super(1);
         this.roomId = str;
@@ -62,7 +68,8 @@
         String str = this.gameId;
         String str2 = this.roomId;
         ConfrontationHallActivity confrontationHallActivity = this.activity;
-        if (roomInfoBean == null || !Intrinsics.areEqual(roomInfoBean.getStatus(), "1") || roomInfoBean.getData() == null) {
+        String failureMessage = joinFailureMessage(roomInfoBean);
+        if (failureMessage != null) {
             int hallFlag = ConfrontationHallActivity.DEFAULT_VALUE;
             ((app.dialog.LoadingDialog) confrontationHallActivity.loadingDialog.getValue()).dismiss();
             // The result of this request is observed with EmptyCallback, so nothing reacts to what
@@ -75,12 +82,14 @@
             // thread the toast is posted through the main handler.
             if (AppUtils.isOnMainThread()) {
                 MyApplication myApplication = MyApplication.instance;
-                ToastUtils.show("加入失败", 0);
+                ToastUtils.show(failureMessage, 0);
             } else {
                 MyApplication myApplication2 = MyApplication.instance;
-                ToastUtils.postToast("加入失败", 2, ActivityUtils.getMainHandler());
+                ToastUtils.postToast(failureMessage, 2, ActivityUtils.getMainHandler());
             }
         } else {
+            // Only reached once the reply has passed joinFailureMessage, so the data is present and
+            // its server address is not blank.
             SharedPreferences sharedPreferences = AppPreferences.prefs;
             // Saved as "room:game", e.g. room r5 and game g7 give "r5:g7".
             AppPreferences.saveJoinRoomGameId(str2 + ":" + str);
@@ -93,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the toast text explaining why the reply cannot be used, or null when the game can be
+     * launched. A request that failed outright, a join the server refused and a reply without a
+     * server address each get their own text so the player can tell a network problem from a
+     * refused or broken room.
+     */
+    private static String joinFailureMessage(RoomInfoBean roomInfoBean) {
+        if (roomInfoBean == null) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        if (!Intrinsics.areEqual(roomInfoBean.getStatus(), "1") || roomInfoBean.getData() == null) {
+            return MESSAGE_JOIN_FAILED;
+        }
+        String serverAddress = roomInfoBean.getData().getIpaddress();
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            return MESSAGE_NO_SERVER_ADDRESS;
+        }
+        return null;
+    }
 }
